A home card leaves its loading state only when the subclass reports content, no data or an error. If a load never reports back, the card keeps loading forever and the user gets no reload action.

Let a card widget opt in to a maximum loading time. When it runs out, the card should show its usual error with reload and announce that it has finished loading. A result arriving later should still replace that error, and is announced again. The limit applies to reloads too, and must never fire once the view is gone. Widgets that set no limit behave as today.

The loading state of this card is open-ended. showLoading finishes by calling showCustomMainContent(mainContent), and from then on nothing in the base class watches what happens. The card moves on only when the subclass calls onCustomMainContentShown, showNoDataAvailable, showError or showNothing. If a callback is lost or a request hangs, none of these calls arrives and the card stays in its loading state.

The user has no way out of that state either. The reload listener is set in the body of showError, while showInPlaceLoader sets it to null. A stuck card therefore offers no reload, and FinishedLoadingWidget is never posted for it. Whatever listens for that event on eventBus probably goes on waiting for this card.

I want an optional time limit that a subclass supplies by overriding an open method, in the same way as it already overrides getNoDataAvailableLayout. The default value is 0, which means no limit, so existing subclasses never get a timer. A fixed limit for every card would be simpler, but some widgets may have legitimately slow loads, and an error appearing over those would be a regression.

Take a subclass with a limit of 30000 ms whose load never reports back. Under the present lines the card is still loading after 30 seconds, and also after ten minutes. With the new lines the timer fires at 30000 ms, the error view appears with its reload listener, and FinishedLoadingWidget is posted. With the default of 0, startLoadingTimeout posts nothing and the card waits exactly as it does now.

The timer has to start before showCustomMainContent is called. A subclass may already have its data and report an end state synchronously from inside that method. If the timer started afterwards, the cancellation would come first and the timer would then run against a load that had already finished. Starting it first gives the right order in both the synchronous and the asynchronous case.

The in-place loader needs the timer as well, because a reload can hang just like a first load. ProfessionalGrowthActivityCheckInWidgetFragment calls both showInPlaceLoader and showLoading, so the two can follow each other within one load. For that reason startLoadingTimeout first removes any pending callback. The limit then counts from the most recent loading call, and there is never more than one timer per card.

Cancellation belongs at the moment the end state is reported, not inside the runnable that is posted with the 250 ms delay. Suppose the limit is 30000 ms and content is reported at 29900 ms. The switch to content happens at 30150 ms, so a timer cancelled only at that point would already have fired at 30000 ms, and the error would flash up before the content. Calling cancelLoadingTimeout at the start of each reporting method avoids this.

The obvious timeout action is to call showError, but that method waits another 250 ms before it switches. During that wait a real result could be reported, and the queued error would still run before it. The footer makes this worse: the error switch calls collapseFooter, and ProfessionalGrowthActivityCheckInWidgetFragment uses expandFooter together with onCustomMainContentShown(false). If expandFooter ran during the wait, the queued error would hide the footer again, and the later content switch would not be asked to expand it.

So I move the body of showError into a private switchToError, which the timer calls directly. showError keeps its 250 ms delay and then runs the same statements in the same order, including the isSafeToUpdateUI check. Until the timer fires it can be cancelled completely, and once it has fired the switch is already done. Both routes to the error also stay identical, because there is only one copy of the visibility changes.

A result that arrives after the timeout is still welcome. If content is reported at 40000 ms, onCustomMainContentShown posts its usual switch and the content replaces the error at about 40250 ms. FinishedLoadingWidget is then posted a second time for the same load. I prefer that to dropping good data, but whether listeners tolerate two events still has to be checked before a widget opts in, so the documentation of the option mentions it.

Reload after a timeout can leave two requests running, because the base class cannot abort the first one. If the first request reports while the second is still running, it cancels the current timer and moves the card to an end state. That is acceptable, since the card is no longer stuck. Telling the two loads apart would need a token passed through every reporting method, which is far more than this option justifies.

The view's lifetime matters more here than for the 250 ms callbacks, because a limit may be many seconds long. I cancel in onDestroyView so that a pending callback neither holds on to the fragment nor touches its old views. I use a separate Handler on the main looper instead of loadingContent.postDelayed. View.removeCallbacks cannot reach a message that was queued while the view was attached once the view has been detached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With its own Handler the removal works in either order.

showNothing also has to cancel, since a card that is deliberately emptied must not turn into an error later. The call sits before the isSafeToUpdateUI check, because stopping a timer does not touch any view. When the timer does fire, switchToError performs that check itself. If the UI cannot be updated at that moment, nothing is shown, which is what a regular showError does in the same situation.

The comment on reloadClickListener says that only showError attaches it, so it has to name switchToError instead. Tests should use a small subclass with a short limit and a controlled main looper. They should pin down that a silent load reaches the error and posts one event, and that a result reported just before the limit never shows the error. They should also cover a late result replacing the error, showNothing and onDestroyView stopping the timer, a hanging reload timing out, and a limit of 0 never firing.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,20 @@
     }
 
     /**
-     * Attached to the error view only by showError; every other state method sets the listener to
-     * null, so reload can fire only while the error is showing.
+     * Carries only loadingTimeoutRunnable. It is separate from the views because a callback posted
+     * on an attached view can no longer be removed through that view once it is detached.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no end state was reported within getLoadingTimeoutMillis. It switches to the error
+     * directly, without the 250 ms delay, so a result reported later is always applied after it.
+     */
+    private val loadingTimeoutRunnable = Runnable { switchToError() }
+
+    /**
+     * Attached to the error view only by switchToError; every other state method sets the listener
+     * to null, so reload can fire only while the error is showing.
      */
     private val reloadClickListener: (View) -> Unit = {
         showInPlaceLoader()
@@ -126,6 +140,13 @@
         spaceAboveFooter = view.findViewById(R.id.space_above_footer)
         spaceBelowFooter = view.findViewById(R.id.space_below_footer)
         containerView = view.findViewById(R.id.container_view_tc)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must neither outlive the views it would switch nor keep the fragment
+        // in memory.
+        cancelLoadingTimeout()
+        super.onDestroyView()
     }
 
     /**
@@ -155,6 +176,8 @@
                 val padding075x = FLViewUtils.dpToPx(12)
                 mainContent.setPadding(padding1x, padding075x, padding1x, padding075x)
             }
+            // Started before the subclass takes over, because it may report an end state at once.
+            startLoadingTimeout()
             // The subclass builds its views while mainContent is GONE; they appear only when it
             // later calls onCustomMainContentShown.
             showCustomMainContent(mainContent)
@@ -179,6 +202,8 @@
             noDataAvailableView.visibility = View.GONE
             errorView.hide()
             errorView.setReloadClickListener(null)
+            // A reload can hang just like a first load, so it gets the same limit.
+            startLoadingTimeout()
         }
     }
 
@@ -186,6 +211,8 @@
      * Shows the layout from [getNoDataAvailableLayout] after a short delay.
      */
     fun showNoDataAvailable() {
+        // Cancelled right away, so the timeout cannot fire during the delay below.
+        cancelLoadingTimeout()
         // isSafeToUpdateUI is checked inside the posted runnable, so it is evaluated when the
         // runnable runs 250 ms later, not when this method is called.
         loadingContent.postDelayed({
@@ -220,21 +247,50 @@
      * Shows the error view with a reload action after a short delay.
      */
     protected fun showError() {
-        // Uses the same 250 ms deferred pattern as showNoDataAvailable, but shows the error view
-        // and arms the reload listener.
-        loadingContent.postDelayed({
-            if (isSafeToUpdateUI()) {
-                widgetFooter.setProgressVisible(false)
-                collapseFooter()
-                loadingContent.removeAllViews()
-                loadingContent.visibility = View.GONE
-                mainContent.visibility = View.GONE
-                noDataAvailableView.visibility = View.GONE
-                errorView.show()
-                errorView.setReloadClickListener(reloadClickListener)
-                eventBus.post(FinishedLoadingWidget())
-            }
-        }, 250)
+        cancelLoadingTimeout()
+        // Uses the same 250 ms deferred pattern as showNoDataAvailable; the switch itself is shared
+        // with the loading timeout.
+        loadingContent.postDelayed({ switchToError() }, 250)
+    }
+
+    /**
+     * Shows the error view immediately and arms the reload listener.
+     */
+    private fun switchToError() {
+        if (isSafeToUpdateUI()) {
+            widgetFooter.setProgressVisible(false)
+            collapseFooter()
+            loadingContent.removeAllViews()
+            loadingContent.visibility = View.GONE
+            mainContent.visibility = View.GONE
+            noDataAvailableView.visibility = View.GONE
+            errorView.show()
+            errorView.setReloadClickListener(reloadClickListener)
+            eventBus.post(FinishedLoadingWidget())
+        }
+    }
+
+    /**
+     * Subclasses override this to limit how long the card may stay in a loading state before the
+     * error view is shown. The limit counts from the latest showLoading or showInPlaceLoader; 0 or
+     * less means no limit. A result reported after the timeout still replaces the error, in which
+     * case FinishedLoadingWidget is posted a second time.
+     */
+    protected open fun getLoadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    private fun startLoadingTimeout() {
+        // Removes the timer of an earlier loading call, so at most one is pending.
+        cancelLoadingTimeout()
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis > 0L) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
     }
 
     /**
@@ -244,6 +300,7 @@
     protected fun onCustomMainContentShown(shouldExpandFooter: Boolean = false) {
         // @JvmOverloads gives Java callers a no-argument version in which the footer stays
         // collapsed.
+        cancelLoadingTimeout()
         loadingContent.postDelayed({
             if (isSafeToUpdateUI()) {
                 widgetFooter.setProgressVisible(false)
@@ -274,7 +331,8 @@
      */
     protected fun showNothing() {
         // Runs immediately, without the delay, posts no event and leaves the header and footer as
-        // they are.
+        // they are. A pending timeout is dropped, so an emptied card does not turn into an error.
+        cancelLoadingTimeout()
         if (isSafeToUpdateUI()) {
             loadingContent.removeAllViews()
             loadingContent.visibility = View.GONE
